The tab cell forgets itself. When an activity is recreated, for example on rotation, a cell declared with an id comes back unselected, without its label and badge, and in whatever form the layout gives it. Containers that read isSelected then see a wrong answer. Also, once a cell is switched to its subtitle-only form, giving it an icon again loads the picture into a hidden view, so the change cannot be undone. The cell should survive recreation with its selection, label, badge and icon form intact, and moving from subtitle-only back to icon should really show the icon and title again.

The cell keeps its meaningful state in a few places. The selected flag sits on the inner `image` view, and `isSelected` is overridden to read it. The frame and text colours are set by `setSelect`. The label is written by `setname` into `title` and kept in `name`. The badge visibility is on `redpoint`. The icon form versus the subtitle-only form is decided by `setImages`. None of this reaches the view's saved instance state. `LinearLayout` does not save a child's selected flag, a background or text colours, and `TextView` does not keep its text unless it is told to. So when the system saves and restores the hierarchy, the cell comes back exactly as inflated.

The consequence is concrete. `isSelected` is what containers read to find the chosen tab. After recreation it returns false for every cell, even one that was highlighted, and the highlighted frame `shape_zise_bian_5` is gone as well. Any code that picks "the selected cell" by asking each cell then finds none.

The second weakness is in `setImages` itself. An id of 0 hides `image` and `title` and shows `subtitle`, and its comment admits that no later call shows them again. A non-zero id only hands the resource to Glide. So after `setImages(0)` followed by `setImages(R.drawable.selectdress_tz)`, the drawable loads into an ImageView whose visibility is still GONE, the title stays hidden and the subtitle stays shown. That is a trap for any container that reuses a cell. It also blocks restoring state, because restore has to replay the icon setting onto a freshly inflated cell and get back the same form it had before.

My plan has two parts. First, the cell records what it was told. I add a field for the last image id, with a sentinel of -1 meaning `setImages` was never called, a flag for the subtitle-only form, and a flag saying that `setSelect` has been applied at least once. Second, the cell overrides `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` built on `BaseSavedState`. That state carries the image id, the name, the select-applied flag, the current selected flag and the badge visibility, and it is written to a Parcel in a fixed order.

I also considered setting `setFreezesText` on the title and saving the selected flag through the child views. That would split the state across three views that share the same fixed ids in every cell. When a container holds several cells, their children would write under the same keys and overwrite each other. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the cell itself. The cell's own record is then the single source of truth, and identical child ids in sibling cells cannot collide. Today the children probably save nothing meaningful anyway, so nothing visible is lost by this.

Restoring replays the public setters instead of poking at views directly, so the appearance follows exactly the same rules as a live call. If an image id was recorded, `setImages` runs with it. If a name was recorded, `setname` runs. If `setSelect` was ever applied, it runs again with the saved flag. The badge visibility is set straight from the saved int, so whatever the layout default was, it comes back unchanged. The order matters only mildly. `setSelect` colours both `title` and `subtitle` whatever their visibility, so running it after the form switch is safe. Running `setImages` first means the form is settled before the label and colours land on it.

The select-applied flag avoids a subtle regression. If a cell never had `setSelect` called, its frame is whatever the layout declares. Blindly replaying `setSelect(false)` on restore would swap that frame for `shape_hui_bg` and the grey text colour, which the cell never showed. With the flag, such a cell keeps its layout look. The same reasoning explains the -1 sentinel for the image: a cell that never received `setImages` must not be pushed into either form on restore. Zero cannot be the sentinel, because 0 is the meaningful subtitle-only request.

To make the replay possible, `setImages` becomes reversible, but only in the case that needs it. When a non-zero id arrives while the cell is in the subtitle-only form, the call undoes exactly what the 0 branch did: `image` and `title` become VISIBLE and `subtitle` becomes GONE, and then the Glide load runs as before. When the cell was never in subtitle-only form, the non-zero branch touches no visibility at all. Callers that only ever pass real drawables, such as the suit tab that is built with `R.drawable.selectdress_tz`, get exactly what they get today, whatever the layout's default visibility of `subtitle` is. The method comment that promised the change could never be undone is now false, so I rewrite it, and I add a line to the class comment about saved state.

Here are two examples. Take a cell declared in XML with an id, on which `setSelect(true)` and `setname("套装")` were called. Today, after rotation, `isSelected()` is false, the frame is the layout default and the title shows the XML label or the layout text. With the new lines, the saved state holds selected true, select-applied true, name "套装" and image id -1. Restore calls `setname("套装")` and `setSelect(true)`, so `isSelected()` is true and the frame is `shape_zise_bian_5` again. Second example: `setImages(0)` then `setImages(R.drawable.selectdress_tz)` on one cell. Today the image stays GONE and the subtitle stays VISIBLE. With the new lines, the image and title are VISIBLE, the subtitle is GONE and the drawable is loaded into a visible view.

There are edge cases. The framework only saves state for views that have an id. Cells that containers create with `new SelectDress_hrz_item2(context)` usually have none, so nothing changes for them. They are rebuilt by their container, as before. A restored `Parcelable` that is not our `SavedState` is passed straight to the superclass, so older state does no harm. The image id is a resource id and is only stable within one build of the app. Saved instance state is discarded across app updates, so that is acceptable. `name` may be null when `setname` was never called, and `writeString` and `readString` carry null through. The booleans go through as ints, which is the usual way on older API levels.

Nothing else in the file has to change. `setListener`, `onClick`, the listener interface and `setRedpoint_gift` keep their signatures and behaviour. `setSelect` only gains the line that remembers it was applied. `setname` is untouched. New imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform.

A test should pin down a few things. Give the cell an id, call `setSelect(true)`, `setname` and `setRedpoint_gift(true)`, then save state into a `SparseArray` with `saveHierarchyState` and restore it into a freshly constructed cell with the same id. The restored cell must report `isSelected()` true, show the name in `title` and keep the badge VISIBLE. A second case restores a cell that was put into subtitle-only form and checks that `image` and `title` are GONE and `subtitle` is VISIBLE. A third case calls `setImages(0)` and then a real drawable, and checks that the three visibilities return to VISIBLE, VISIBLE and GONE. A last case restores a cell on which `setSelect` was never called and checks that its background is still the layout's own, not the grey frame.

@@ -4,14 +4,18 @@
  * call setImages, setname and setSelect, and later read isSelected. The selected flag lives on the
  * inner image view, so setSelect is the only way to change what isSelected returns. setImages(0)
  * switches the cell to a subtitle-only form, and a small badge can be toggled on its own with
- * setRedpoint_gift.
+ * setRedpoint_gift. When the cell has an id, its selection, label, badge and icon form are kept
+ * in its own saved instance state and come back after the activity is recreated.
  */
 package com.lannelix.moeet.Weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
     private String name;
     private String text;
     private Context context2;
+    private static final int NO_IMAGE = -1;
+    private int imageId = NO_IMAGE;
+    private boolean subtitleOnly;
+    private boolean selectApplied;
     public SelectDress_hrz_item2(Context context) {
         super(context);
         init(context,null,0);
@@ -71,16 +79,24 @@
     }
 
     /**
-     * An id of 0 means no icon: the image and title are hidden and the subtitle shown, and no
-     * later call here shows them again. Any other id is loaded as a resource through Glide, using
-     * the construction context.
+     * An id of 0 means no icon: the image and title are hidden and the subtitle shown. Any other
+     * id is loaded as a resource through Glide, using the construction context; if the cell was
+     * in the subtitle-only form, the image and title are shown again and the subtitle hidden.
      */
     public void setImages(int id){
+        imageId = id;
         if(id==0){
+            subtitleOnly = true;
             image.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             subtitle.setVisibility(View.VISIBLE);
         }else{
+            if (subtitleOnly) {
+                subtitleOnly = false;
+                image.setVisibility(View.VISIBLE);
+                title.setVisibility(View.VISIBLE);
+                subtitle.setVisibility(View.GONE);
+            }
             Glide.with(context2).load(id).into(image);
         }
     }
@@ -102,6 +118,7 @@
      */
     public void setSelect(boolean select) {
         image.setSelected(select);
+        selectApplied = true;
         if (select){
             background.setBackgroundResource(R.drawable.shape_zise_bian_5);
             title.setTextColor(getResources().getColor(R.color.zise));
@@ -123,6 +140,52 @@
         return image.isSelected();
     }
 
+    /**
+     * The cell saves everything it needs itself, so its children, whose ids repeat in every cell,
+     * are kept out of the saved hierarchy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageId = imageId;
+        state.name = name;
+        state.selectApplied = selectApplied;
+        state.selected = image.isSelected();
+        state.redpointVisibility = redpoint.getVisibility();
+        return state;
+    }
+
+    /**
+     * Replays the setters with what was saved; a setter that was never called before saving is
+     * not called here either, so the layout's own look is kept for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.imageId != NO_IMAGE)
+            setImages(saved.imageId);
+        if (saved.name != null)
+            setname(saved.name);
+        if (saved.selectApplied)
+            setSelect(saved.selected);
+        redpoint.setVisibility(saved.redpointVisibility);
+    }
+
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
     }
@@ -145,4 +208,47 @@
         this.name=name;
         title.setText(name);
     }
+
+    static class SavedState extends BaseSavedState {
+        int imageId;
+        String name;
+        boolean selectApplied;
+        boolean selected;
+        int redpointVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageId = in.readInt();
+            name = in.readString();
+            selectApplied = in.readInt() != 0;
+            selected = in.readInt() != 0;
+            redpointVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageId);
+            out.writeString(name);
+            out.writeInt(selectApplied ? 1 : 0);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(redpointVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
